The benchmark entry point accepts command-line arguments but ignores them. It always runs a single task per round and loops until the process is killed. That makes it useless for measuring how LZMA compression behaves when several compressions run at once. It also cannot produce a bounded run that ends with a summary, which is what you need to compare settings such as the dictionary size or fast-byte properties.

The arguments should be able to set two things. The first is how many tasks run concurrently in each round. The second is how many rounds to run, and a limited run should end with the average round time and exit cleanly. Running with no arguments must keep today's behaviour: one task per round, forever.

Today `runBenchmarks(String[] args)` creates a cached thread pool and calls `runBenchmarkRound(executor)` inside a `while (true)` loop. Each round builds a raw `List` of callables in a loop bounded by `i < 1`, so it always holds exactly one `BenchmarkTask`. It hands the list to `invokeAll` and prints `"duration: "` followed by the elapsed milliseconds divided by 1000. The `args` parameter is never read. So the only thing the benchmark can do is time one compression after another, with no end and no aggregate figure.

The task count bound of 1 is the giveaway that concurrency was meant to be measured. A cached thread pool and `invokeAll` are only worth having when several callables run side by side. Yet the bound is a literal, and changing it means recompiling. The endless loop is a related problem. There is no point at which an average could be reported, and the pool's threads are never shut down. The benchmark therefore only stops by being killed.

I want both numbers to come from `args`. The first argument is the number of tasks per round and the second is the number of rounds. Both are optional, and a round count of 0 keeps the current endless behaviour. With no arguments the defaults are 1 task and 0 rounds, which reproduce today's run exactly. Any existing launcher that passes nothing keeps working. The signature of `runBenchmarks` stays as it is, so whatever calls it still compiles.

I considered reading the two values from system properties, the way `configureEncoder` reads `install4j.lzmaDictionaryLogSize` and `install4j.lzmaNumFastBytes`. I decided against it. Those properties tune the encoder itself and affect real media builds, while the benchmark shape only concerns this one entry point. The method already receives `args`, so using them is the natural home and keeps benchmark knobs out of the global property namespace. The system properties stay free for varying the encoder between benchmark runs, which is exactly the comparison a bounded run makes possible.

Parsing goes into a small private helper that takes the array, an index, a human-readable name and a default. If the array is null or too short, it returns the default. Otherwise it parses the trimmed string with `Integer.parseInt`. It turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the argument and echoes the raw text, for example "invalid task count: x". After parsing, `runBenchmarks` rejects a task count below 1 and a negative round count, each with its own message. A task count of 0 would otherwise produce rounds that do nothing and report zero durations, which looks like a result but is not one.

The loop becomes a `for` over a round index, with the condition `roundCount == 0 || round < roundCount`. `runBenchmarkRound` now takes the task count and uses it as the loop bound in place of the literal 1. It also returns the elapsed milliseconds, so the caller can add them to a total. The per-round line stays byte-for-byte the same. It still prints `"duration: "` with the whole seconds, remainder cut off, so anyone scraping that output sees no difference. The comment about truncation stays true, because the division is unchanged and only the elapsed value moves into a local variable.

After a bounded run, `runBenchmarks` prints one extra line, "average duration ms: " followed by the total divided by the round count. I use milliseconds here rather than seconds. Averaging already truncated seconds would throw away most of the signal for short runs, and the total is kept in milliseconds anyway. This line can only be reached when `roundCount` is positive. With 0 the loop condition is always true and only an exception leaves the loop, so the division by `roundCount` cannot divide by zero.

The loop and summary sit inside a try block whose finally calls `executor.shutdown()`. In the bounded case this lets the JVM exit promptly instead of waiting for idle pool threads to expire. In the endless case the finally only runs if a round throws, for instance an `InterruptedException` from `invokeAll`, and shutting the pool down then is harmless. `shutdown` does not interrupt running tasks, so a round that completed normally is never disturbed.

Two examples make the difference concrete. With no arguments, the present code runs one `BenchmarkTask` per round forever and prints lines like "duration: 2" for a 2500 ms round. The new code does exactly the same. With the arguments "4" and "3", the present code ignores them and still runs one task forever. The new code runs four tasks concurrently in each of three rounds. If those rounds take 5200, 4900 and 5100 ms, it prints "duration: 5", "duration: 4" and "duration: 5", then "average duration ms: 5066", shuts the pool down and returns.

The header comment at the top of the file currently says `runBenchmarks` repeats a one-task timing round endlessly. That becomes false once arguments can change it, so I reword it to say the run is endless with one task per round unless the arguments ask otherwise. I also give `runBenchmarks` a Javadoc that spells out the two arguments, their defaults and the meaning of 0 rounds. Someone launching it does not have to read the body to find out what to pass.

Several things stay untouched. `compress`, `configureEncoder` and the stream layout are not affected at all, so the media builder's call and `BenchmarkTask`'s own call into `compress` behave as before. `BenchmarkTask` is still created through its no-argument constructor, exactly as today. That means every task in a round compresses whatever that class is set up to compress, which is probably the same input each time. Concurrent tasks writing to the same output file could then interfere. That is a property of the task class, not of this entry point, and it should be checked before relying on multi-task numbers. The raw `List` and `invokeAll` call keep their existing style.

For a test, the helper is the easiest piece to pin down. Check that a null array and a short array yield the default, that " 4 " parses as 4, and that "x" raises an `IllegalArgumentException` naming the argument. For `runBenchmarks`, a bounded call should return rather than loop, and a task count of 0 or a round count of -1 should be rejected before any pool is created. The per-round printed text should match the previous format exactly.

@@ -2,8 +2,9 @@
  * Writes the LZMA stream layout: encoder properties, then the uncompressed size as 8 little-endian
  * bytes, then the data with no end marker. The level picks the encoder algorithm, while dictionary
  * size and fast bytes come from system properties. Progress and cancellation flow through
- * CompressionProgress, and a cancel is rethrown as InterruptedException. runBenchmarks repeats a
- * one-task timing round endlessly.
+ * CompressionProgress, and a cancel is rethrown as InterruptedException. runBenchmarks repeats
+ * timing rounds of one task each, endlessly, unless its arguments ask for more concurrent tasks per
+ * round or a fixed number of rounds.
  */
 package com.install4j.archive2;
 
@@ -94,24 +95,61 @@
 		encoder.SetEndMarkerMode(false);
 	}
 
+	/**
+	 * Runs timing rounds of concurrent BenchmarkTask instances. The optional first argument is the
+	 * number of tasks per round (default 1), the optional second argument the number of rounds
+	 * (default 0, which repeats rounds until the process is stopped). After a limited number of
+	 * rounds the average round duration is printed and the executor is shut down.
+	 */
 	public static void runBenchmarks(String[] args) throws IOException,
 			InterruptedException {
+		int taskCount = parseBenchmarkArgument(args, 0, "task count", 1);
+		int roundCount = parseBenchmarkArgument(args, 1, "round count", 0);
+		if (taskCount < 1)
+			throw new IllegalArgumentException("task count must be at least 1: "
+					+ taskCount);
+		if (roundCount < 0)
+			throw new IllegalArgumentException("round count must not be negative: "
+					+ roundCount);
 		ExecutorService executor = Executors.newCachedThreadPool();
-		while (true) {
-			runBenchmarkRound(executor);
+		try {
+			long totalMillis = 0;
+			// A round count of 0 never ends the loop, so the average below is only reached
+			// with a positive round count.
+			for (int round = 0; roundCount == 0 || round < roundCount; round++) {
+				totalMillis += runBenchmarkRound(executor, taskCount);
+			}
+			System.out.println("average duration ms: "
+					+ (totalMillis / roundCount));
+		} finally {
+			executor.shutdown();
 		}
 	}
 
-	private static void runBenchmarkRound(ExecutorService executor)
+	private static long runBenchmarkRound(ExecutorService executor, int taskCount)
 			throws InterruptedException {
 		long t0 = System.currentTimeMillis();
 		List callables = new ArrayList();
-		for (int i = 0; i < 1; i++) {
+		for (int i = 0; i < taskCount; i++) {
 			callables.add(new BenchmarkTask());
 		}
 		executor.invokeAll(callables);
+		long elapsed = System.currentTimeMillis() - t0;
 		// Elapsed time is shown in whole seconds, with the remainder cut off.
 		System.out.println("duration: "
-				+ ((System.currentTimeMillis() - t0) / 1000));
+				+ (elapsed / 1000));
+		return elapsed;
+	}
+
+	private static int parseBenchmarkArgument(String[] args, int index,
+			String name, int defaultValue) {
+		if (args == null || args.length <= index)
+			return defaultValue;
+		try {
+			return Integer.parseInt(args[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + name + ": "
+					+ args[index]);
+		}
 	}
 }
